On the gem match screen, the character counter under the first message looks the same at 12 characters as at 250, so someone writing a longer message gets no hint that they are running out of room. Make the counter stand out as the limit gets close: orange once 20 or fewer characters remain, and red when none remain. It should go back to its normal color when the user deletes enough text. The "12/250" wording and the 250 limit stay as they are. The warning should work both while typing and when the keyboard opens on existing text.

The counter is the only feedback this screen gives about message length, and at present it is plain text. Both places that fill it in build a string from the current length and `MAX_CHARS`, and neither touches its appearance. A user has to read the number and do the subtraction to learn that the message is nearly full, which is easy to miss while looking at the words being typed.

The count is written to the counter in two places. Unless the intent's `isGemMatch` extra is false, the layout listener sets it whenever the keyboard is open, reading the length from `mutualMatchEt`. The text watcher sets it in `afterTextChanged`, using the length of the `Editable` it receives. If I put the color only in the watcher, a layout pass over text that is already there would show the count without choosing a color for it. If I put it only in the listener, the color would depend on a layout pass following each keystroke. Both paths therefore need the same rule.

For that reason I want one function, `showCounter`, that takes a length and sets the text and the color together, with both places calling it. The alternative is a color assignment beside each existing text assignment, but that duplicates the thresholds and lets the two paths drift apart. The string itself keeps exactly its present format, so the visible text does not change for any length.

The color rule works on the characters remaining, `MAX_CHARS - length`. When that is zero or less, the counter is red. When it is 20 or less but still positive, the counter is orange. Otherwise it has its default color. I use `<= 0` rather than an equality check because I have not confirmed that the field itself stops input at 250. The layout probably sets a maximum length, but if longer text ever gets in, the counter should stay red rather than fall through to the orange branch.

Some values make this concrete. With 12 characters, the present code shows "12/250", and the new code shows the same text in the same default color, since 238 characters remain. With 235 characters, the present code shows "235/250" with no color of its own, while the new code shows that text in orange because 15 remain. At 250 characters the text is "250/250", now in red. The boundary sits between 229, where 21 remain and the color is still the default, and 230, where exactly 20 remain and the warning starts.

Going back to normal is the subtle part. The default color comes from whatever the layout and theme give the counter, so I do not want to hard-code it. I read it from `currentTextColor` and keep it in a lazy property. The danger is in when that lazy property is first read. If the first call came with a full message, for example text restored after the activity is recreated, and the default were read only in the `else` branch, the counter would turn red first and a later read would take that red as the default. Deleting text would then never restore the normal color. So the color function reads the default before it looks at the length at all.

`currentTextColor` gives a single color rather than a full state list. That is enough here, because the counter is a passive label with probably no pressed or disabled look worth preserving. If the layout also binds the counter's text color, the two would compete, and that should be checked in the layout before this goes in.

For the warning colors I use the platform's `holo_orange_light` and `holo_red_light`, resolved through `ContextCompat.getColor`. This keeps the feature inside the activity without new color resources, and the only new import is `ContextCompat`. The threshold of 20 becomes a named constant next to `MAX_CHARS`, because the two numbers only make sense together. Color should not carry the whole message on its own, and it does not, since the exact count is still displayed beside the limit.

Layout passes are frequent, and unless the `isGemMatch` extra is false the listener already sets the counter text on each one it receives, so I want to add as little work there as possible. Setting a text color at most redraws the label and does not ask for a new layout, so it cannot make the listener trigger itself again. The callers that open this screen through `createIntent` are not affected, because nothing about the intent changes.

A test should pin the boundaries by setting the field's text and checking the counter's current color at 229, 230, 249 and 250 characters, expecting default, orange, orange and red. It should then shorten the text from 250 back to 229 and expect the original color. The most valuable case starts with 250 characters as the very first text the counter sees and then deletes down to 100, since that is what fails if the default color is captured too late. The displayed string should be checked alongside, to show that its format has not moved.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.aa.swipe.R
@@ -73,6 +74,41 @@
     lateinit var userSettingsManager: UserSettingsManager
 
     /**
+     * The color the counter gets from the layout and theme. The first read must happen before any
+     * warning color is set, otherwise the warning color would be kept as the default.
+     */
+    private val counterDefaultColor: Int by lazy { binding.counter.currentTextColor }
+
+    /**
+     * Shows the length against the limit, e.g. "12/250", in the color that fits the number of
+     * characters remaining. Used by both the layout listener and the text watcher, so the two
+     * always agree.
+     */
+    private fun showCounter(length: Int) {
+        binding.counter.text = "$length/$MAX_CHARS"
+        binding.counter.setTextColor(counterColor(length))
+    }
+
+    /**
+     * Red when no characters remain, orange when at most COUNTER_WARNING_REMAINING remain, and the
+     * default color otherwise.
+     */
+    private fun counterColor(length: Int): Int {
+        // Read before the length is looked at, so that a first call with a full message still
+        // captures the default and not the red set right after it.
+        val defaultColor = counterDefaultColor
+        val remaining = MAX_CHARS - length
+        return when {
+            // Also covers a text that is longer than the limit.
+            remaining <= 0 ->
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            remaining <= COUNTER_WARNING_REMAINING ->
+                ContextCompat.getColor(this, android.R.color.holo_orange_light)
+            else -> defaultColor
+        }
+    }
+
+    /**
      * The list includes the moderation view model, which is why handleCommand handles
      * MessageModerationCommand as well as GemMatchCommand.
      */
@@ -92,9 +128,9 @@
             val rightPadding = if (isKeyboardOpen) {
                 binding.itsAMatch.visibility = View.GONE
                 binding.mutualMatchEt.setBackgroundResource(R.drawable.only_bright_rounded_main_bg)
-                // Shows the current length against the limit, e.g. "12/250"; in read mode the
-                // counter is cleared instead.
-                binding.counter.text = "${binding.mutualMatchEt.text.length}/$MAX_CHARS"
+                // Shows the current length against the limit, with a warning color when the limit
+                // is close; in read mode the counter is cleared instead.
+                showCounter(binding.mutualMatchEt.text.length)
                 // clone only loads constraints from the layout resource; nothing changes on screen
                 // until applyTo on the container below.
                 constraints.clone(this, R.layout.gem_match_rearrange)
@@ -174,7 +210,7 @@
                 val length = s?.length ?: 0
                 // Updates on every edit, even in read mode, until the next layout pass clears the
                 // counter again.
-                binding.counter.text = "$length/$MAX_CHARS"
+                showCounter(length)
                 // The view model picks the send button drawable, so the send button's look follows
                 // its rules rather than the text length alone.
                 val background = viewModel.sendButtonBackgroundRes()
@@ -269,6 +305,12 @@
         private const val MAX_CHARS = 250
 
         /**
+         * The counter takes its warning color once this many characters, or fewer, remain before
+         * MAX_CHARS.
+         */
+        private const val COUNTER_WARNING_REMAINING = 20
+
+        /**
          * Builds the only intent shape this activity reads: the user for onResume and the flag for
          * both onResume and the layout listener.
          */
